An insert row can contradict itself. When a delivery has a viewed date but no document type, the row reports its PDF as viewed, yet tapping it shows the notice that the PDF is not available. Availability and the viewed marker are worked out independently, so nothing prevents that combination.

Make the row treat its document as exactly one of missing, not yet viewed or viewed, and have the marker, the tap and the content comparison all follow from that. A delivery without a document type must never be marked as viewed. All other rows should look and behave as they do now.

The row derives two booleans from the delivery. `isPdfAvailable` is true when `documentType` is not null or empty, and `showPdfViewed` is true when `pdfViewedDate` is not null or empty. Neither looks at the other. Two independent booleans give four combinations, but only three of them make sense for a document: it is missing, it is there and unread, or it is there and viewed. The fourth, viewed but not available, is what a delivery with a date and no document type produces today.

Take a delivery with `documentType` null and `pdfViewedDate` "2019-03-01". Under the present lines `isPdfAvailable` is false and `showPdfViewed` is true. The comment on `showPdfViewed` says that this flag alone controls the marker, so the row shows it. A tap then reaches the `!isPdfAvailable` check and shows the not-available toast. The user is told that they have viewed a PDF which the same row says does not exist.

The smallest fix would be to add `isPdfAvailable &&` to the `showPdfViewed` initialiser. That cures this one input, but the rule would then live in an extra condition on one flag, while `onItemClicked` and `areContentsTheSame` would go on treating the flags as unrelated facts. I prefer to name the three valid states in a private enum, `PdfState`, and compute the state once in `pdfState`. The contradictory combination then cannot be expressed at all, and a later state, such as a document still being prepared, would have one obvious place to go.

The order of the branches carries the behaviour. The missing document type is tested first, so it wins over any viewed date. Only then does a viewed date give `VIEWED`, and everything else is `NOT_VIEWED`. For the example delivery this yields `NOT_AVAILABLE`, so `isPdfAvailable` stays false and `showPdfViewed` becomes false. With `documentType` "PDF" and the same date, the state is `VIEWED` and both flags are true, exactly as before. With "PDF" and an empty date, the state is `NOT_VIEWED`, which gives true and false, also as before. I keep using `isNotNullOrEmpty` for both tests, so what counts as empty does not shift.

`isPdfAvailable`, `showPdfViewed` and `pdfViewedDate` keep their names and types, because the row's layout probably binds to them. `pdfViewedDate` still passes the delivery's value through unchanged, even when the document is missing. Clearing it would alter a second property for no gain, since the marker depends on the flag. `pdfState` has to be declared above the two flags, because Kotlin runs property initialisers in source order and the flags read it.

In `onItemClicked` I replace the guard and early return with a `when` over the state. `NOT_AVAILABLE` shows the same toast with the same two string resources, and the other two states call the callback with `deliveryObj`. I list both of those states instead of using `else`, so that anyone adding a state notices that the tap needs a decision too. The function still takes a `View`, which the generated bindings pass when they call it, and the phone and tablet view models can go on constructing rows with a delivery and a callback.

`areContentsTheSame` can compare `pdfState` in place of the two flags, because both flags are pure functions of it and it differs exactly when one of them does. The comparison of `pdfViewedDate` has to stay. Two viewed rows with different dates share the state `VIEWED`, but the date text may differ on screen, and dropping that check could leave a stale date. The comment above the function speaks of strings and flags, so it needs to mention the document state instead.

A test should pin down all four combinations of document type and viewed date through the public flags, with the contradictory one giving false for both. It should also check that a tap invokes the callback for viewed and unread documents and never for a missing one. Finally, two rows that differ only in a non-empty viewed date must still compare as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one insert delivery as a list row. Every display field is derived once from the delivery
- * object when the row is built. A tap opens the document through the callback, or shows a notice
- * when there is no document type. In diffing, rows are the same insert when their delivery objects
+ * object when the row is built. A single document state decides the viewed marker and the tap.
+ * A tap opens the document through the callback, or shows a notice when there is no document type.
+ * In diffing, rows are the same insert when their delivery objects
  * are equal. They are unchanged when every displayed field matches.
  */
 package dk.brarono.dlg.feature_history.history.inserts
@@ -28,24 +29,30 @@
     val date: String? = deliveryObj.dateTime?.let { StringUtils.getDateWithLongYearString(it) }
     val amountAndUnit: String = StringUtils.getDeliveryOverviewFullAmount(deliveryObj)
     /**
-     * Availability depends only on a non-empty document type. Nothing checks that a file exists.
+     * Decided once, so the viewed marker and the tap can not disagree. Availability depends only
+     * on a non-empty document type. Nothing checks that a file exists.
      */
-    val isPdfAvailable: Boolean = deliveryObj.documentType.isNotNullOrEmpty()
+    private val pdfState: PdfState = when {
+        !deliveryObj.documentType.isNotNullOrEmpty() -> PdfState.NOT_AVAILABLE
+        deliveryObj.pdfViewedDate.isNotNullOrEmpty() -> PdfState.VIEWED
+        else -> PdfState.NOT_VIEWED
+    }
+    val isPdfAvailable: Boolean = pdfState != PdfState.NOT_AVAILABLE
     val pdfViewedDate: String? = deliveryObj.pdfViewedDate
     /**
-     * Only this flag controls the viewed marker. A blank date string counts as not viewed.
+     * Only this flag controls the viewed marker. A delivery without a document type is never
+     * marked, even when it has a viewed date.
      */
-    val showPdfViewed: Boolean = deliveryObj.pdfViewedDate.isNotNullOrEmpty()
+    val showPdfViewed: Boolean = pdfState == PdfState.VIEWED
 
     fun onItemClicked(view: View) {
-        // Without a document type there is no PDF to open, so show a notice instead
-        if (!isPdfAvailable) {
-            Toaster.makeCustomNotificationToast(R.string.history_inserts_pdf_not_available_title,
+        when (pdfState) {
+            // Without a document type there is no PDF to open, so show a notice instead
+            PdfState.NOT_AVAILABLE -> Toaster.makeCustomNotificationToast(
+                    R.string.history_inserts_pdf_not_available_title,
                     R.string.history_inserts_pdf_not_available_desc)
-            return
+            PdfState.NOT_VIEWED, PdfState.VIEWED -> onItemClicked(deliveryObj)
         }
-
-        onItemClicked(deliveryObj)
     }
 
     /**
@@ -57,15 +64,23 @@
     }
 
     /**
-     * Compares only the derived strings and flags, so display changes trigger a rebind.
+     * Compares only the derived strings and the document state, so display changes trigger a rebind.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
         return newObj is InsertsItemViewModel &&
                 newObj.name == name &&
                 newObj.date == date &&
                 newObj.amountAndUnit == amountAndUnit &&
-                newObj.isPdfAvailable == isPdfAvailable &&
-                newObj.pdfViewedDate == pdfViewedDate &&
-                newObj.showPdfViewed == showPdfViewed
+                newObj.pdfState == pdfState &&
+                newObj.pdfViewedDate == pdfViewedDate
+    }
+
+    /**
+     * The states exclude each other, so a missing document can not also be a viewed one.
+     */
+    private enum class PdfState {
+        NOT_AVAILABLE,
+        NOT_VIEWED,
+        VIEWED
     }
 }
